When a user types an answer on the secret question screen and then picks a different question, the old answer stays in the field and the continue button stays enabled. The answer to one question can then be submitted with another, and the user may not be able to answer it later.

Each question should have its own answer while the screen is open. Switching to an unanswered question should show an empty field with continue disabled. Switching back should bring back what was typed there, with the button matching it. Only the answer shown is submitted.

The fragment holds two pieces of input that belong together, the question chosen in the spinner and the text in the answer field, but nothing ties one to the other. When the spinner reports a position, onQuestionSelected stores the model's entry for it in selectedQuestion and logs its text. It never touches etAnswerOne. So the field goes on showing whatever was typed for the question that was chosen before.

The consequence appears on continue. The handler writes the current field value into selectedQuestion and passes selectedQuestion.getAnswer() and selectedQuestion.getQuestion() to submitSecurityQuestion. It trusts that the text in the field was meant for the question now selected. After a switch that trust is misplaced, and the account ends up with a pair the user never intended.

The button does not help, because validateEntry only runs after a change of the answer. Picking another question changes no text, so the enabled state that was earned by the first answer carries over to the second question. The user sees a filled field and an active button, which looks like a finished form.

Take a concrete case. The user has position 0 selected and types "rex", which meets the minimum of three characters, so the button is enabled. Then the user picks position 2. Under the present lines the field still reads "rex", the button is still enabled, and continue submits "rex" with the question at position 2. With the new behaviour the switch stores "rex" for position 0 and empties the field, and the resulting text change runs validateEntry, which disables the button because the answer is too short. Going back to position 0 puts "rex" back and enables the button again.

The smallest remedy would be to empty the field on every switch. That stops the wrong pairing, but it punishes somebody who opens the list, looks at another question and returns, since the answer has to be typed again. Keeping one answer per question costs a little more code and gives the behaviour people expect from a form like this. I could also store the unfinished text through SecQuestion.setAnswer, since that setter is already there. I prefer not to: it would put answers on model entries the user never submits, and the model is probably shared with other steps of the registration. A small private holder inside the fragment, AnswerDrafts, keeps unfinished input out of the model.

The key for each draft is the spinner position. The spinner position already indexes getQuestions directly, so it identifies a question without depending on its wording, and two entries with the same text could not collide. A SparseArray fits integer keys and lets me ask for an empty string when a question has no draft yet, so the unanswered case needs no branch of its own.

Writing text back into the field needs some thought. The fragment reads the answer with getEditTextValue, but I do not want to assume that the custom field has a matching setter. The TextWatcher callback already hands over the field's own Editable in afterTextChanged, and replacing its content changes what the field shows. So the holder remembers the Editable from the latest callback and works on that. This relies on addTextChangedListener passing the watcher on to the real text view, which it probably does, as the present validation needs a callback for each edit anyway. It is worth confirming on a device, together with how the keyboard behaves after a switch.

Using the live Editable has a useful side effect. A replacement is reported like typing, so afterTextChanged runs and validateEntry follows without a second call from the selection handler. The same callback hands the holder the Editable it already has, which is harmless, and it starts no further change, so there is no loop. After the replacement I place the cursor at the end, so that a restored answer can be continued where it stopped.

The first selection needs separate treatment. A spinner reports its initial position without any action from the user, and text might already be in the field at that moment, for example if the platform has put saved view state back. That text has no earlier question to belong to. The holder therefore starts at AdapterView.INVALID_POSITION, and the first report only records which question the field is showing. Nothing is stored or replaced, so the text stays and counts as the answer to that first reported question.

If the user moves between questions before typing anything, no Editable has been received yet. In that state there is nothing to put away and no draft that could be shown, so the holder only moves its position and returns. The first edit then supplies the Editable, and the text belongs to whichever question is shown at that point. A repeated report of the same position returns at once, because otherwise it would store and rewrite the same text for no gain.

The drafts should live as long as the view and no longer. Once the view is destroyed the remembered Editable belongs to a field that is gone, and holding on to it would make a later switch write into the wrong object. Overriding onDestroyView to clear the text, the position and the drafts handles that, before calling the superclass. It means that answers typed for the other questions are not carried over when the view is built again, for example after a rotation. That is a deliberate limit: the need is to keep answers apart while the screen is open, and I would rather not write half-finished answers into saved state for questions that are not being submitted.

The submission itself stays as it is. It still reads the field, sets that value on selectedQuestion and sends the same arguments. What changes is that the field now shows the text that belongs to selectedQuestion, because both are updated in the same selection callback. Stored drafts for other questions are never sent. The view binding calls onQuestionSelected with a position and onContinueClicked without arguments, and both signatures remain the same, as does newInstance, which the model uses to open the screen.

A test should pin down the round trip first: with position 0 selected, type "rex", select position 2, and expect an empty field and a disabled button; type "blue" and expect it enabled; select position 0 and expect "rex" with the button enabled. Continuing from there should submit "rex" with the first question, and continuing from position 2 should submit "blue" with the third. An answer shorter than the minimum, such as "ab", should come back as "ab" with the button disabled.

Two smaller cases deserve checks as well. Text that is present before the first selection report must survive that report. Destroying the view must leave nothing behind, so that after it is created again the first edit and the first selection start from a clean state. The holder needs only an Editable and integer positions, so most of this can be exercised through the fragment's own callbacks without driving the spinner's popup.

@@ -3,15 +3,21 @@
  * AccountService. The spinner is filled with the question texts in the same order as the model's
  * list, so a spinner position indexes getQuestions directly and onQuestionSelected stores that
  * entry in selectedQuestion. Each edit of the answer runs validateEntry, which enables the primary
- * button only for answers of at least three characters. On continue the answer is written into
- * selectedQuestion, then sent with the model's user id and session id.
+ * button only for answers of at least three characters. AnswerDrafts keeps a separate answer for
+ * each question: choosing another question puts away what was typed so far and shows what was
+ * typed for the new one, or an empty field. On continue the answer shown is written into
+ * selectedQuestion, then sent with the model's user id and session id. The drafts of the other
+ * questions are never sent and are dropped together with the view.
  */
 package com.selneno.mvb_redesign.ui.registration;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import app.registration.model.SetSecretQuestionModel;
@@ -53,6 +59,12 @@
     AccountService presenter;
 
     /**
+     * Answers typed so far, one per question, so that an answer never moves along to another
+     * question.
+     */
+    private final AnswerDrafts answerDrafts = new AnswerDrafts();
+
+    /**
      * Only length is checked: "ab" gives false, "abc" gives true, and initialiseView caps the
      * field at 40 characters.
      */
@@ -73,6 +85,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Also reached when a draft is put back, which hands over the same Editable again.
+        answerDrafts.onFieldChanged(s);
         validateEntry();
     }
 
@@ -95,6 +109,7 @@
         // With the three-character minimum in isValidSelection, a valid answer is 3 to 40
         // characters long.
         etAnswerOne.setMaxLength(40);
+        // Besides the validation, this listener gives answerDrafts the text it works on.
         etAnswerOne.addTextChangedListener(this);
         etAnswerOne.setInputTypetoEditText("passwordAlphaNumPeriodSpace");
     }
@@ -107,6 +122,14 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_set_secret_question;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drafts refer to the text of the field that goes away here, so a new view has to
+        // start without them.
+        answerDrafts.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +157,7 @@
             return;
         }
 
+        // The field shows the answer typed for selectedQuestion, see onQuestionSelected.
         selectedQuestion.setAnswer(etAnswerOne.getEditTextValue());
         presenter.submitSecurityQuestion(screenModel.getPrimaryButton(), screenModel.getUserId(),
                 selectedQuestion.getAnswer(), selectedQuestion.getQuestion(), screenModel.getjSession(), false);
@@ -149,10 +173,14 @@
         // adapter keeping the list's order.
         selectedQuestion = (SecQuestion) screenModel.getQuestions().get(position);
         Logger.d(TAG, "Selected question :" + selectedQuestion.getQuestion());
+        // Exchanges the text in the field; the change is reported to afterTextChanged, which
+        // brings the button in line with the answer now shown.
+        answerDrafts.switchTo(position);
     }
 
     public void validateEntry() {
-        // Called after every edit of the answer, so the button follows the current length.
+        // Called after every change of the answer, typed or put back from a draft, so the button
+        // follows the length of the answer shown for the current question.
         primaryButton.setEnabled(isValidSelection());
     }
 
@@ -160,4 +188,51 @@
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
     }
+
+    /**
+     * Keeps the answer of each question apart, keyed by spinner position. The field itself holds
+     * the answer of the question shown; the drafts hold those of the questions left before.
+     */
+    private static class AnswerDrafts {
+        private final SparseArray<String> drafts = new SparseArray<>();
+        /**
+         * Live text of the answer field, null until its first change is reported.
+         */
+        private Editable fieldText;
+        /**
+         * Position of the question whose answer the field holds.
+         */
+        private int shownPosition = AdapterView.INVALID_POSITION;
+
+        void onFieldChanged(Editable text) {
+            fieldText = text;
+        }
+
+        /**
+         * Puts away the answer of the question shown so far and shows the one typed for the
+         * question at the given position, or an empty field if there is none.
+         */
+        void switchTo(int position) {
+            if (position == shownPosition) {
+                return;
+            }
+            int previousPosition = shownPosition;
+            shownPosition = position;
+            // Text present before the first selection belongs to that first question, and
+            // without any change of the field there is nothing to put away or to show.
+            if (previousPosition == AdapterView.INVALID_POSITION || fieldText == null) {
+                return;
+            }
+            drafts.put(previousPosition, fieldText.toString());
+            fieldText.replace(0, fieldText.length(), drafts.get(position, ""));
+            // Lets the user go on typing at the end of the answer.
+            Selection.setSelection(fieldText, fieldText.length());
+        }
+
+        void clear() {
+            drafts.clear();
+            fieldText = null;
+            shownPosition = AdapterView.INVALID_POSITION;
+        }
+    }
 }
